The category list adapter has no way to say which categories are selected or to reset the selection. A screen that wants to read the picked categories, or offer a "clear all" action, has to dig through the differ's list itself. Both should be available directly.

Today the adapter exposes the `differ` and `submitList`, and nothing else about selection. Selection lives on the `Category` items themselves, through `isSelect` and `setSelect`, and the click listener flips that flag in place. Any code that needs the chosen categories has to walk `differ.getCurrentList()` and filter on `isSelect()` on its own. The custom list view builds this adapter with a click action and calls `submitList(categories, null)`, so that view is probably the first place that would need a selection query or a reset.

I want two methods next to `submitList`. `getSelectedItems` returns a new `ArrayList` of the current items whose flag is set, in list order. A fresh list means callers cannot change the differ's own list through it. `clearSelection` walks the current list, sets the flag to false on every item that has it, and calls `notifyItemChanged` for that position only. I prefer this to resubmitting a list. The items are changed in place, so handing the differ the same list would probably do nothing. Handing it a copy would compare objects whose flags already match, and the diff callback probably reports them as unchanged, so the rows would keep their selected look. Notifying single positions also avoids redrawing rows that were never selected.

For example, take a current list of A (selected), B (not selected) and C (selected). Today the adapter can answer nothing about it. With the new methods, `getSelectedItems` returns [A, C], and `clearSelection` clears both flags and notifies positions 0 and 2, leaving position 1 alone. On an empty or fully unselected list, `getSelectedItems` returns an empty list and `clearSelection` triggers no notifications.

The methods need `java.util.ArrayList` and `java.util.List`, so those imports are added. `submitList` keeps its fully qualified parameter type unchanged. Tests should check that selection order follows list order, that the returned list is a separate copy, and that `clearSelection` notifies exactly the positions that were selected. Nothing existing changes behaviour: the constructor, `submitList` and the binding logic stay as they are.

@@ -22,6 +22,9 @@
 import com.evdator.ebook.db.data.Category;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -80,6 +83,28 @@
         this.differ.submitList(list, commit);
     }
 
+    /** Returns a new list of the current items whose select flag is set, in list order. */
+    public final List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : this.differ.getCurrentList()) {
+            if (category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the select flag on every item and redraws only the rows that were selected. */
+    public final void clearSelection() {
+        List<Category> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelect()) {
+                current.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final CategoryItemBindingBase binding;
